The flag factory can build only boolean flags, long flags and message flags decoded from base64 through a converter. Config packages also serve fractional values such as sampling rates, plain text values such as identifiers or locale lists, and raw byte payloads. None of these fit today. A fraction served as "0.25" is rejected by the long parser and silently falls back to the default. The factory should also build double, string and raw-bytes flags, with the same rule as now: a served value that does not fit the type leaves the flag at its default.

Each flag is built by one of the createFlagRestricted overloads. Each overload hands a new PhenotypeFlag this factory, the flag name, a typed default and a Parser lambda. The Parser contract is stated on the interface: a null result or a thrown RuntimeException makes the flag keep its default. So each overload's only real job is to say how a served string becomes a typed value, and when it fails to. Today there are three of these. The boolean one accepts true/false in any case or 1/0 and returns null otherwise. The long one is Long::valueOf. The message one base64-decodes with flags 3 and runs the bytes through a Converter.

That covers less than a flag package needs. A fractional rate has no home. If it is declared as a long, "0.25" makes Long.valueOf throw NumberFormatException and the flag sits at its default forever, with nothing telling anyone. A text value can only be smuggled through the message path, and that requires a base64 encoding and a Converter just to get a String back. Raw bytes have the same problem: the base64 decoding already exists inside the message overload, but there is no way to get the decoded array without writing a pass-through Converter.

So I want three more overloads in the same shape, keyed on the type of the default: double, String and byte[]. Keying on the default's type is how the existing boolean and long overloads already tell themselves apart. Callers then write the same call with a different default, and no new option or method name is needed. I considered a single general overload that takes a caller-supplied Parser. But Parser is package-private, and exposing it would let every caller invent its own parsing rules. The point of this class is that the parsing rules for each type live in one place.

The double parser is Double.valueOf, so a non-number throws NumberFormatException and the default holds, just as for long. The one thing I add is a check for NaN and infinity. Double.valueOf happily accepts "NaN" and "Infinity", and a rate or threshold with either value is almost certainly a serving mistake. It would also poison any arithmetic downstream. Returning null in those cases keeps the default, which is the same outcome the boolean parser gives for an unknown word. For example, "0.25" gives 0.25 and "1e3" gives 1000.0 under the new lines, while "NaN" and "abc" both leave the default in place.

The string parser is the identity. I deliberately do not trim or change case. The boolean parser ignores case because it matches fixed words, but a text flag's value belongs to whoever serves it, and altering it here would be surprising. An empty served string is passed through unchanged as a value. I do not map it to null, because that would make it impossible to serve an intentionally empty value.

The bytes parser is Base64.decode(raw, 3), the exact call the message overload already makes, so both kinds of flag read the same wire format. I am not changing any stored or served encoding. Bad base64 makes decode throw IllegalArgumentException, which is a RuntimeException, so the default holds. "AQID" gives the three bytes 1, 2, 3. The returned array may well be shared with every reader of the flag, because PhenotypeFlag probably keeps the parsed value. I note in the comment that callers should not change it. I do not copy the array, because that would cost an allocation on every read for a case the message path does not guard against either.

Overload resolution needs a check against current callers. They pass boolean and long literals, or use the message overload with three arguments. An int literal such as 5 can widen to long or to double. Java picks long as the more specific primitive type, so existing calls still bind to the long overload. A null default can now match both String and byte[], but a primitive boolean or long never took null, so no current two-argument call is affected. The three-argument message overload is untouched. The callers I know of only construct factories, and that does not change.

The two header comments describe the factory. I extend them to list the supported value types and restate that a value which does not parse keeps the default. The message overload's own comment stays accurate as written. No other comment becomes false.

A test should pin down the following. "0.25" and "1e3" parse to their doubles, while "NaN", "-Infinity" and "12abc" leave a double flag at its default. A string flag returns " x " with its spaces intact, and returns an empty string as empty rather than as the default. "AQID" yields bytes 1, 2, 3, and "*" leaves a bytes flag at its default. An int-literal default still produces a Long-typed flag.

@@ -1,7 +1,8 @@
 /*
  * Builds PhenotypeFlags for one config package. Each flag gets this factory, its name, a default
- * of the flag's type, and a Parser from the served string. The options copy every field and change
- * one, so a factory is never changed after it is built.
+ * of the flag's type, and a Parser from the served string. Flags may be boolean, long, double,
+ * string, raw bytes, or a message built from bytes by a Converter. The options copy every field
+ * and change one, so a factory is never changed after it is built.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -13,6 +14,9 @@
 /**
  * Builds PhenotypeFlags of one config package. The options return a new factory, so a factory
  * once built never changes.
+ *
+ * <p>The value types are boolean, long, double, String, byte[] and converted messages. A served
+ * value that does not parse as the flag's type leaves the flag at its default.
  */
 public final class PhenotypeFlag$Factory {
     /** Turns a served string into a flag's typed value. */
@@ -71,10 +75,36 @@
         });
     }
 
+    public final PhenotypeFlag createFlagRestricted(String name, String defaultValue) {
+        // The served string is the value as it stands: no trimming and no change of case. An
+        // empty served string is passed through as a value too.
+        return new PhenotypeFlag<String>(this, name, defaultValue, raw -> raw);
+    }
+
     public final PhenotypeFlag createFlagRestricted(String name, long defaultValue) {
         // A non-number such as "12abc" makes valueOf throw NumberFormatException, and the flag
         // then falls back to its default.
         return new PhenotypeFlag<Long>(this, name, defaultValue, Long::valueOf);
+    }
+
+    public final PhenotypeFlag createFlagRestricted(String name, double defaultValue) {
+        // valueOf accepts forms such as "0.25" or "1e3". A non-number makes it throw
+        // NumberFormatException, and NaN or an infinity gives null, so in both cases the flag
+        // keeps its default.
+        return new PhenotypeFlag<Double>(this, name, defaultValue, raw -> {
+            Double value = Double.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        });
+    }
+
+    /** A bytes flag: the served value is base64, decoded the same way as for a message flag. */
+    public final PhenotypeFlag createFlagRestricted(String name, byte[] defaultValue) {
+        // Bad base64 makes decode throw IllegalArgumentException, and the flag keeps its default.
+        // The array may be handed to every reader of the flag, so callers should not change it.
+        return new PhenotypeFlag<byte[]>(this, name, defaultValue, raw -> Base64.decode(raw, 3));
     }
 
     /** A message flag: the served value is base64, and converter turns its bytes into the message. */
